The first-open agreement dialog binding requires a title view to be present in the layout, yet it gives callers no way to reach it. Callers can set the content text and wire up both buttons, but changing the heading means looking the view up by ID themselves. That defeats the point of having a typed binding. The title view should be exposed the same way as the content text: non-null, final, and tied to the same inflated root. Nothing that works today should change, including the order of lookups and the message when a view is missing.

The binding class works in three stages. `inflate` creates the layout. `bind` looks up four children by ID in a fixed order: agree, cancel, content, title. The private constructor then stores the results. If any lookup returns null, the chain ends and a `NullPointerException` is thrown naming the failing resource. When all four lookups succeed, the constructor receives `stvAgree`, `stvCancel`, `tvContent` and `tvTitle`, but it assigns only the first three, plus the root. The `tvTitle` argument is simply dropped. The constructor's own comment says so: the title must be present for `bind` to succeed, but the class does not expose it.

The result is a lopsided contract. The binding treats the title as required and refuses to build if it is missing, but it gives the caller nothing for that requirement. The dialog code that uses this binding sets `contentText.text` to a spannable, installs a `LinkMovementMethod`, and attaches click listeners to `cancelButton` and `agreeButton`. A caller that also wants to set or style the heading has to call `findViewById` on `getRoot()` with the resource ID. That repeats a lookup `bind` has already done and gives up the type safety and non-null guarantee the binding exists to provide.

The fix is to keep the title view the same way `contentText` is kept: a `@NonNull public final TextView` field, assigned once in the constructor from the argument that already arrives. I want the name `titleText` because it matches the style of the other public fields. The buttons are called `agreeButton` and `cancelButton`, not `stvAgree` and `stvCancel`, and the content is `contentText`, not `tvContent`. A caller who has used `contentText` will look for `titleText` first.

Another option is a getter such as `getTitle()` wrapping a private field. None of the other children are reached that way, though. Every one of them is a public final field, and `getRoot()` is the only accessor because the `ViewBinding` interface requires it. Mixing a getter in for one child would make the class inconsistent for no gain. The field is final and set once, so exposing it directly carries no more risk than exposing `contentText`.

I could also change the constructor to stop taking `tvTitle`, or reorder its parameters. That would be pointless churn. The constructor is private, `bind` already passes the title in the right position, and the only new work is the assignment. The signature stays exactly as it is, so the `new DialogFirstOpenAppAgreementBinding(...)` call in `bind` does not move.

Nothing about `bind` changes. The lookups keep their order, `id` is still reassigned before each one, and the thrown message still names the first missing ID. The cast of the root to `LinearLayout` also stays. A root that is not a `LinearLayout` still fails with a `ClassCastException` before the constructor runs. The comment explaining how `id` carries the failing resource to the throw stays accurate.

Take a concrete case: a root containing all four views, where the title view is some `TextView` instance T. Today `bind` finds T and passes it as `tvTitle`, the constructor discards it, and the binding has `agreeButton`, `cancelButton`, `contentText` and a root, but no path to T. After the change the same call gives a binding whose `titleText` is T, the same instance `getRoot().findViewById(R.id.tvTitle)` returns. The other three fields and the root are unchanged.

Now a root where the title view is absent but the other three are present. Today the first three lookups succeed, `id` is set to `R.id.tvTitle`, the fourth lookup returns null, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `tvTitle`. After the change the same thing happens. The constructor is never reached, so the new assignment never runs and cannot affect the failure. Because the field is only assigned on the success path, the `@NonNull` annotation on `titleText` is honest.

The constructor comment now says the class does not expose the title, which will be false, so it has to be rewritten. It should say that the root and all four children are stored, with the title reachable as `titleText`. The header comment at the top says the constructor "stores what was found", which becomes more accurate. The class-level comment says every field is final and set once in the constructor, which the new field satisfies, so neither needs to change.

For callers, the change is purely additive. The dialog code reads `contentText`, `cancelButton` and `agreeButton`, and all three keep their names, types and values. No existing line has to change to compile. A dialog that wants a localised or context-dependent heading can now write to `binding.titleText` in `onBindingCreated` next to where it already sets the content.

A test should pin down two things. First, after inflating the layout and binding it, `titleText` is non-null and is the same instance that `findViewById(R.id.tvTitle)` returns on the root. Second, binding a root without the title view still throws `NullPointerException`, and the message ends with the `tvTitle` resource name. That second check guards against a later reorder of the lookups silently changing which ID is reported. It would also be worth asserting that `contentText` and the two button fields still refer to their own views, so adding the new field does not disturb the existing assignments.

The change is small in code but closes a real gap. The binding already pays for the title lookup and already makes the title mandatory, and now the caller gets the view back in return.

@@ -36,18 +36,26 @@
     @NonNull
     public final TextView contentText;
 
+    /**
+     * The dialog heading. It is required by bind in the same way as the content text, so it is
+     * never null once a binding exists.
+     */
+    @NonNull
+    public final TextView titleText;
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Only the root, the two buttons and the content text are stored. tvTitle must be present for
-     * bind to succeed, but this class does not expose it.
+     * The root and all four required children are stored. tvTitle must be present for bind to
+     * succeed and is exposed as titleText alongside the content text.
      */
     private DialogFirstOpenAppAgreementBinding(@NonNull LinearLayout rootView, @NonNull ShapeTextView stvAgree, @NonNull ShapeTextView stvCancel, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.agreeButton = stvAgree;
         this.cancelButton = stvCancel;
         this.contentText = tvContent;
+        this.titleText = tvTitle;
     }
 
     @NonNull
